The calendar screen never says which month it is showing. The toolbar shows no month name, and each page is only an image. A screen reader user hears nothing useful on the page or on the previous/next buttons. After a few swipes it is easy to lose track of the month without reading the picture itself.

The screen should always name the month on display in the toolbar, in the device's language, and keep it current as the user swipes or taps previous/next. Screen readers should also get the month for each page and the month each button leads to.

Today the activity sets up a ViewPager over twelve image URLs, one per month. It opens on the index from Calendar.MONTH, which counts from 0 and so matches the array index. Everything about where the user is in the year is shown only by button visibility. The prev button is hidden at page 0 and the next button is hidden at page 11, through onPageScrolled and the two click handlers. The pager's OnPageChangeListener has an empty onPageSelected. The toolbar gets only a navigation click listener. The adapter's instantiateItem inflates pager_item, loads the image into a TouchImageView with Picasso, and sets nothing else on that view.

So nothing in these lines puts a month name anywhere. The toolbar shows whatever title it has, probably from the layout, and it never changes with the page. The image view has no content description, so accessibility services have nothing to read for a page. The two ImageButtons also keep whatever description the layout gives them, which can at best be a fixed word like "next". It can never say which month the button leads to.

I want one place that knows the month name for a page index, and one routine that applies it. Month names come from java.text.DateFormatSymbols.getInstance().getMonths(). That is standard library, it follows the device's default locale, and its array is indexed from 0 for January. Calendar.MONTH uses the same indexing, and so does imageUrls in this file. That match is the reason for using it. Page index, month index and name index are one number, and no mapping is needed.

I store that array in a new field, monthNames, filled in onCreate just before the adapter is created. Reading it once avoids building the symbols table on every page change. Filling it before the adapter exists means instantiateItem can use it whenever the pager asks for pages. A small helper, monthName(position), returns the name for a page, or null when the array is missing or the index falls outside it. getMonths() actually returns thirteen entries, the last one empty, for calendars with a thirteenth month. imageUrls has twelve entries, so index 12 is never asked for, and the bounds check is only a safety net. I return null rather than a blank string because a null subtitle and a null content description are both the plain "nothing set" state for a Toolbar and a View.

The second helper, updateMonthLabels(position), sets the toolbar subtitle to the page's month. When there is a previous page (position above 0), it also gives prevButton the previous month's name as content description. When there is a next page (position below imageUrls.length - 1), it gives nextButton the next month's name. A button that is hidden at an end keeps its old description, which does no harm because a GONE view is not read out. The next time it appears, the following call fills it correctly. I use the subtitle rather than the title so the screen keeps the title it has today. The file never calls setSupportActionBar, so setting the subtitle on the toolbar field directly is enough.

The routine is called in two places. The first is in onCreate, right after viewPager.setCurrentItem(month). The page-change listener is added after that call, so the first page would otherwise get no label. The second is in onPageSelected, which is currently empty. I chose onPageSelected over onPageScrolled on purpose. onPageScrolled fires over and over during a drag and reports the leftmost visible page. If I set the subtitle there, it would flick back to the earlier month while the user drags backward. onPageSelected fires once when the pager settles on a new page, whether that comes from a swipe or from the setCurrentItem calls in the two click handlers. So those handlers need no change of their own.

For the pages themselves, instantiateItem sets the content description of the freshly found photoView to monthName(position). It uses the position passed in, not the shared photoView field's history. That field is overwritten on every call, as its comment says. But I set the description on the view I have just looked up, inside the same call, so each page keeps its own month. setContentDescription is a View method, so it works on TouchImageView whatever image class it extends.

I considered taking the month out of the URLs, which end in numbers like 202203. That would tie the labels to a file naming scheme that a server controls, and it gives digits rather than a readable name. I also considered a SimpleDateFormat over a Calendar set to each month. That gives the same names with more code and a Calendar object per call. String resources with hand-written month names would need new resource files and translations, while the platform already has locale-correct names.

One trade-off is that getMonths() returns the formatting form of each name. In a few languages that form differs from the stand-alone form usually used in a heading. The stand-alone form is only reachable through newer calendar APIs, and the formatting form is still readable, so I accept it here.

Take March as an example, where Calendar.MONTH is 2, on a device set to English. Today the pager opens on the third image and both buttons are visible. The toolbar shows no month, and a screen reader finds no description on the image. With the change, the pager still opens on page 2, the subtitle reads "March", and the image's description is "March". The prev button reads "February" and the next button reads "April". Tapping next moves to page 3 through the existing handler. onPageSelected(3) then sets "April", "March" and "May".

Now take December, index 11. Today the next button is hidden and there is no label. With the change the subtitle reads "December" and prev reads "November". The next button's description stays as it was, but the button is still hidden by the existing check for 11, so nothing reads it. Swiping back to page 10 fires onPageSelected(10). The subtitle becomes "November", next becomes "December" and prev becomes "October". Meanwhile the existing onPageScrolled logic makes both buttons visible again, as it does today.

Nothing else about behaviour changes. The starting page, the hiding rules for the buttons, the ad flow in showAdThenClose and onBackPressed, and the Picasso loading with its placeholder all stay as they are. The only new import is java.text.DateFormatSymbols, placed with the existing java.util import. I also add a sentence to the class comment so it says that the toolbar subtitle and the descriptions carry the month names.

A test should pin down that, after the activity is created, the toolbar subtitle equals the default-locale month name for the current Calendar.MONTH. After a click on the next button (when not in December), the subtitle should become the following month's name. The test should also check that the prev and next buttons' content descriptions name the neighbouring months for a middle page. The existing test that calls onBackPressed is not affected, because the back path is untouched.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of twelve calendar images, one per month, opened at the current month.
  * Previous and next buttons step one page and are hidden at the first and last page. Images are
  * fetched with Picasso through an inner PagerAdapter that reads the activity's imageUrls array.
+ * The toolbar subtitle names the month on screen, and each page image and the step buttons carry
+ * month names as content descriptions for screen readers.
  * Back presses and the toolbar's navigation arrow both go through showAdThenClose, which tries the
  * interstitial kept by adManager before finishing. adManager is built in onCreate and read by
  * showAdThenClose and by the Facebook listener; a banner is loaded into adView at the end of
@@ -30,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CalanderActivity extends AppCompatActivity
@@ -67,6 +70,38 @@
                     "http://calendar.example/app/calander/rj/202212.jpg"
             };
     /**
+     * Month names in the device's language, indexed like imageUrls: index 0 is January and 11 is
+     * December. Filled in onCreate before the pager adapter is created.
+     */
+    String[] monthNames;
+
+    /**
+     * Returns the name of the month shown on the given page, or null when there is no name for
+     * that index.
+     */
+    String monthName(int position) {
+        if (monthNames == null || position < 0 || position >= monthNames.length) {
+            return null;
+        }
+        return monthNames[position];
+    }
+
+    /**
+     * Puts the shown month's name in the toolbar subtitle and tells screen readers which month
+     * each step button leads to. A button at the end of the year keeps its old description, but
+     * it is hidden there. Called once in onCreate for the first page and then from
+     * onPageSelected whenever the pager settles on another page.
+     */
+    void updateMonthLabels(int position) {
+        toolbar.setSubtitle(monthName(position));
+        if (position > 0) {
+            prevButton.setContentDescription(monthName(position - 1));
+        }
+        if (position < imageUrls.length - 1) {
+            nextButton.setContentDescription(monthName(position + 1));
+        }
+    }
+    /**
      * Back and toolbar navigation end here instead of finishing directly. Every branch ends in
      * closeActivity, either at once or from a callback: onAdDismissed or onAdFailedToShow of the
      * handle, or onInterstitialDismissed after show().
@@ -170,6 +205,9 @@
         nextButton = findViewById(R.id.next_button);
         viewPager = findViewById(R.id.view_pager);
 
+        // Read once here so the adapter and updateMonthLabels share the same names.
+        monthNames = DateFormatSymbols.getInstance().getMonths();
+
         //Initialize the pagerAdapter
         pagerAdapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
@@ -190,6 +228,8 @@
         }
 
         viewPager.setCurrentItem(month);
+        // The page listener is added below, so the first page is labelled here.
+        updateMonthLabels(month);
         prevButton.setBackgroundResource(R.drawable.shape_button);
         nextButton.setBackgroundResource(R.drawable.shape_button);
         // OnPageChangeListener
@@ -214,7 +254,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Fires once per settled page, for swipes and for the button clicks'
+                        // setCurrentItem calls alike, unlike onPageScrolled during a drag.
+                        updateMonthLabels(position);
                     }
 
                     @Override
@@ -332,6 +374,8 @@
             View itemView = inflater.inflate(R.layout.pager_item, container, false);
 
             photoView = itemView.findViewById(R.id.imageview);
+            // Set on the view just found, so each page keeps its own month.
+            photoView.setContentDescription(monthName(position));
             //Load the Image
             Picasso.get().load(CalanderActivity.this.imageUrls[position]).placeholder(R.drawable.calander).into(photoView);
             container.addView(itemView);
